The values from visibilityChanges do not match what happens to the message bubble. Calling show reports true even when there is no bubble view to draw in. On a released host, show still draws a bubble that hide then refuses to take down, although hide reports false. Hiding something that was never shown, or hiding it twice, reports false each time.

Listeners need to trust this stream. True should arrive only when the message was really drawn, a released host should not be drawn into, and false should arrive once, after a true.

The stream behind visibilityChanges is meant to tell listeners when the message bubble comes and goes, but at present it reports which method was called. In show, the call visibilitySubject.pA(true) sits after the block that checks textView for null, so it runs whether or not anything was drawn. The comment there even says so: nothing is drawn when the view is missing, but true is still published. A listener that makes room for the bubble, or holds something back while it is up, then reacts to a bubble that does not exist.

The second half of the problem is that show and hide disagree about the host. hide looks at host.isReleased and leaves the view alone when it is set, while show never reads that flag. If the host is released but messageView is still set, show puts text into the bubble and publishes true. A following hide skips textView.hide() and publishes false. The stream now says the bubble is gone, and this class has left it up with no way to take it down, because every later hide takes the same branch.

Take a stored message with the text "Next part", an icon type that resolves to 0 and the number 1. With messageView null, show followed by hide publishes true and then false today, for a bubble nobody saw. Under the new lines neither call publishes anything. With messageView set and isReleased true, the same two calls today draw the bubble, publish true, leave it drawn and publish false. Afterwards show returns before touching the view, and hide has nothing to report.

The cure for show is to decide first whether there is a view it may use and return if there is not. I want show and hide to answer that question identically, since their disagreement is what strands the bubble. So the rule goes into one small private method, usableView, which gives null for a released host and host.messageView otherwise. Copying the isReleased check into show would also work today, but it would leave two versions of the rule to drift apart again.

Suppressing the false true is not enough alone. If show draws nothing and stays silent, an unconditional false from hide would announce the end of something that was never announced. The same goes for a hide before any show, and for a second hide in a row, which is easy to reach because dismiss also ends up in hide. I therefore keep a boolean, shownPublished, that is set when true goes out and cleared when false goes out, and hide publishes only while it is set.

That flag records what listeners were told, not what the view is doing, and the difference matters when the host is released while the bubble is up. hide cannot touch the view then, but listeners heard true and are still waiting for the end of it. The present code publishes false in that case, and it must go on doing so. So the check on shownPublished stands apart from the check on the view. The call to textView.hide() stays independent of the flag as well: whenever the view is usable, hide still asks it to hide, as now.

I considered making the stream strictly alternate, so that a second show without a hide in between would publish nothing. I decide against it. A second show may carry a new message, and the host probably has other ways to hide or replace its view that this class never hears about. If that happened, a strict rule would swallow a true for a bubble that really was drawn again. Repeating true after a real draw is accurate and matches what listeners get today, so only the false side is limited to one.

Order matters around the flag. A listener may call hide straight from its reaction to true, so shownPublished has to be set before pA(true) runs, or that nested hide would stay silent. In the same way it is cleared before pA(false), so a listener that calls hide again on hearing false does not trigger another one.

For callers no signature changes. ChapterScrimController hands over text, an icon type and a number through setMessage, and that keeps working as it is. What may be noticed is the missing events: code that counts on a false from a hide without an earlier show would no longer get it, so the subscribers still have to be checked for that. One smaller effect is that getIconResId is not asked when there is nothing to draw. The icon handling itself keeps its rule, including leaving the icon view alone when the id is not positive.

Tests should pin down the sequence of published values together with the calls on the view. The useful cases are show and hide with a usable view giving true then false, both calls with a null view giving nothing, and show on a released host leaving the view untouched. Two more guard the flag: releasing the host between show and hide must still give the false without a view call, and two hides after one show must give a single false. A repeated show should give true twice.

@@ -1,7 +1,8 @@
 /*
  * Stores one message (text, icon type and a number) through setMessage, then shows or hides it in
- * the host's bubble view. Each show or hide is also published as a boolean on a subject that
- * visibilityChanges exposes. Until setMessage has run once, both show and hide do nothing at all.
+ * the host's bubble view. The boolean subject that visibilityChanges exposes follows the bubble:
+ * true each time show draws it, and a single false from the first hide after that. Until setMessage
+ * has run once, both show and hide do nothing at all.
  */
 package unnamed;
 
@@ -16,19 +17,29 @@
      * stored message.
      */
     private boolean hasPendingUpdate;
+    /**
+     * Set when show publishes true and cleared when hide publishes the matching false. It records
+     * what listeners were last told, not the live state of the view.
+     */
+    private boolean shownPublished;
     private CharSequence pendingText;
     private StickerIcon iconType;
     private int pendingOffset;
 
     public OverlayTextController(OverlayMessageHost viewHost, IconResolver iconResolver) {
         hasPendingUpdate = false;
+        shownPublished = false;
         this.viewHost = viewHost;
         this.iconResolver = iconResolver;
-        // Only show and hide publish on this subject, with true and false.
+        // Only show and hide publish on this subject: true after drawing, false to end a true.
         visibilitySubject = new bdrr();
         iconType = StickerIcon.UNKNOWN;
     }
 
+    /**
+     * Emits true each time the message is drawn and false once when it is next hidden. A show that
+     * cannot draw, and a hide with no earlier true to end, emit nothing.
+     */
     @Override
     public final bcoc visibilityChanges() {
         return this.visibilitySubject.ar();
@@ -48,15 +59,17 @@
         if (!hasPendingUpdate) {
             return;
         }
-        OverlayMessageHost host = viewHost;
-        // A released host skips the view call, but false is still published.
-        if (!host.isReleased) {
-            MessageBubbleView textView = host.messageView;
-            if (textView != null) {
-                textView.hide();
-            }
+        MessageBubbleView textView = usableView();
+        if (textView != null) {
+            textView.hide();
         }
-        visibilitySubject.pA(false);
+        // This does not depend on the view: listeners that heard true must hear the end of it even
+        // when the host was released in between.
+        if (shownPublished) {
+            // Cleared first, so a listener that calls hide again causes no second false.
+            shownPublished = false;
+            visibilitySubject.pA(false);
+        }
     }
 
     @Override
@@ -69,22 +82,31 @@
         if (!hasPendingUpdate) {
             return;
         }
-        OverlayMessageHost host = this.viewHost;
-        CharSequence text = pendingText;
+        MessageBubbleView textView = usableView();
+        // Nothing can be drawn, so listeners must not be told that a message is visible.
+        if (textView == null) {
+            return;
+        }
         // The resolver maps the stored icon type to a drawable id. A result of zero or less means
         // no icon is applied.
         int drawableRes = iconResolver.getIconResId(iconType);
-        int maxLines = pendingOffset;
-        MessageBubbleView textView = host.messageView;
-        // When the view is missing, nothing is drawn, but true is still published.
-        if (textView != null) {
-            textView.show(text, maxLines);
-            // With no positive id, the icon view is left as it was and is not hidden.
-            if (drawableRes > 0) {
-                textView.iconView.setImageResource(drawableRes);
-                textView.iconView.setVisibility(View.VISIBLE);
-            }
+        textView.show(pendingText, pendingOffset);
+        // With no positive id, the icon view is left as it was and is not hidden.
+        if (drawableRes > 0) {
+            textView.iconView.setImageResource(drawableRes);
+            textView.iconView.setVisibility(View.VISIBLE);
         }
+        // Set first, so a listener that calls hide right away still causes the matching false.
+        shownPublished = true;
         visibilitySubject.pA(true);
     }
+
+    /**
+     * Returns the bubble view that show and hide may touch, or null when the host is released or
+     * has no view.
+     */
+    private MessageBubbleView usableView() {
+        OverlayMessageHost host = viewHost;
+        return host.isReleased ? null : host.messageView;
+    }
 }
